Course totals count the maximum weightage of every assessment, including ones that have no usable mark yet. In the middle of a semester a student with 9 out of 10 on the only graded quiz sees a total out of everything already listed, which looks like a poor result. Let callers ask for totals that cover only graded assessments. Totals requested the way they are today must not change.

In computeCumulativeMarks each mark adds its maxWeightage to total.totalMax unconditionally, while weightage reaches total.totalScore only when it is finite, not negative and at most maxWeightage plus EPSILON. The comment there says so directly: the maximum always counts. That is a sensible answer to "how much of the whole course is secured", but it cannot answer "how am I doing on what has been graded so far". Once the two sums are accumulated, the pending share can no longer be separated from totalMax, so a caller has no way to recover the second figure afterwards.

Take one theory course with a quiz at weightage 9 of 10 and an exam with maxWeightage 40 and a null weightage. The present lines accumulate totalScore 9 and totalMax 50. With the graded-only choice the accumulator should hold 9 and 10. If the exam later gets a weightage of 30, both modes arrive at 39 of 50, which is what I want: the figures converge as grades come in.

I make this a choice of the caller and leave the default meaning alone. The sync code calls the method with two arguments, and one caller stores the result through insertCumulativeMarks, so silently changing what the maximum means would alter saved totals. A three-argument form carries the choice and the two-argument form delegates with false, which keeps those calls compiling and takes the same additions as now. Having callers filter the marks first is the obvious alternative, but they would have to repeat the validity condition including EPSILON, and a code whose marks were all filtered away would never reach the totals map.

That last point decides where the check goes. I do not skip an ungraded mark early; the accumulator is still created and still takes its credits from the course, and only the addition to totalMax depends on the choice. A code with nothing graded therefore keeps its entry in both modes. Its grand totals probably stay unset as they do now, since hasScores remains false, though that rests on the later averaging code. I also name the validity condition once as a local, so the maximum and the score cannot disagree about what graded means. A weightage of 0 is graded and keeps its maximum. A weightage of 12 against a maximum of 10 is not valid, so its maximum drops out too when only graded marks are wanted.

A test should pin the quiz and exam example in both modes, a zero weightage counting as graded, an out-of-range weightage losing its maximum only in the new mode, and a course with only pending marks still producing an entry. It should also check that the two-argument call equals the three-argument call with false. Nothing in the app asks for the new mode yet as far as I know, so a screen that offers it is separate work.

@@ -252,6 +252,21 @@
             @NonNull List<Course> courses,
             @NonNull Collection<Mark> marks
     ) {
+        return computeCumulativeMarks(courses, marks, false);
+    }
+
+    /**
+     * Totals marks like the two-argument form, which counts every maximum. With gradedOnly set,
+     * the maximum of a mark without a valid weightage is left out, so 9 of 10 plus a pending mark
+     * worth 40 gives 9 of 10 instead of 9 of 50. A code whose marks are all pending is still
+     * returned.
+     */
+    @NonNull
+    public static ArrayList<CumulativeMark> computeCumulativeMarks(
+            @NonNull List<Course> courses,
+            @NonNull Collection<Mark> marks,
+            boolean gradedOnly
+    ) {
         java.util.HashMap<Integer, Course> coursesById = new java.util.HashMap<>();
         for (Course course : courses) {
             coursesById.put(course.id, course);
@@ -275,12 +290,16 @@
             MarkAccumulator total = byType.computeIfAbsent(
                     classifyType(course.type),
                     ignored -> new MarkAccumulator());
-            total.totalMax += mark.maxWeightage;
+            boolean graded = isFiniteValue(mark.weightage) && mark.weightage >= 0
+                    && mark.weightage <= mark.maxWeightage + EPSILON;
+            // The maximum of an ungraded mark counts unless only graded marks are wanted.
+            if (graded || !gradedOnly) {
+                total.totalMax += mark.maxWeightage;
+            }
             // The component keeps the credits of the last course seen for its code and type class.
             total.credits = course.credits;
-            if (isFiniteValue(mark.weightage) && mark.weightage >= 0
-                    && mark.weightage <= mark.maxWeightage + EPSILON) {
-                // The maximum always counts; only valid weightages add to the score.
+            if (graded) {
+                // Only valid weightages add to the score.
                 total.totalScore += mark.weightage;
                 total.hasScores = true;
             }
